UserPositionInfo can arrive only partly filled in, and nothing on it says how complete an address it can give. Every screen has to work that out from separate nullable fields, and can end up showing a house number with no road. Let callers ask a position how detailed its address is: nothing, area, road or house. Existing construction and parcelling must keep working as they do now.

UserPositionInfo is a bag of independent nullable values. houseNumber is declared as `String? = null`, and the class body opens straight into the parcelling code, so the model offers no judgement about which combinations are usable. A caller that wants to display an address has to test currentStreetName, houseNumber and adminInfo itself, and has to know that a house number means nothing without its road. Checking houseNumber alone is the easy mistake, because its type does not hint at that dependency.

I want one computed property, addressLevel, that returns a nested enum running from NONE through AREA and STREET to HOUSE. A few booleans such as "has road" and "has house" would leave the combination rule with the caller, which is the part that goes wrong. A ready-made address string would be worse, because it drags formatting and language into the model. An enum declared from least to most detailed also lets a caller write `addressLevel >= AddressLevel.STREET`. The levels rest only on the three fields that make up an address. A position that has nothing but a time zone or an upcoming intersection therefore stays at NONE, since neither says which road or area the user is in.

The property has to be a getter without a backing field. houseNumber is a `var`, and so are the other constructor properties, so a value computed once at construction would go stale after an assignment. Keeping it out of the constructor also matters for existing code: AlertConverter2 builds the object with positional arguments, and AlertEvent writes it into its own parcel through writeToParcel. Neither is affected, because no constructor parameter is added and the level is never parcelled. The receiving side derives it again from the fields it reads.

Take a position with houseNumber "12", a null currentStreetName and a non-null adminInfo. Today a caller that looks only at houseNumber sees "12" and may show it on its own; with the new getter the same object answers AREA. If currentStreetName is then assigned, the next read gives HOUSE. With a road name and a houseNumber of "" or " ", a plain null check passes today, whereas addressLevel gives STREET, because I use isNullOrBlank. STREET and HOUSE do not promise that adminInfo is present, so the enum comments say so. A Name object whose own text is empty would still count as a road; whether that can occur has to be checked where Name is filled in.

A test should pin down all four levels, starting with `UserPositionInfo()` giving NONE. It should also cover the house number without a road, both with and without adminInfo, and the blank house number on a named road. One case should assign a field after construction and read the level again, so that nobody later turns the getter into a stored value. A last assertion on the enum order protects callers that compare levels.

@@ -35,6 +35,21 @@
     var houseNumber: String? = null
 ):Parcelable {
     /**
+     * The most detailed address this position can give. Computed on each access, because the
+     * fields are mutable, and not written to the parcel.
+     *
+     * A house number only counts together with the name of its road, and a blank one counts as
+     * missing.
+     */
+    val addressLevel: AddressLevel
+        get() = when {
+            currentStreetName == null ->
+                if (adminInfo == null) AddressLevel.NONE else AddressLevel.AREA
+            houseNumber.isNullOrBlank() -> AddressLevel.STREET
+            else -> AddressLevel.HOUSE
+        }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Constructor arguments are
      * positional, so reordering either side shifts every later field.
      */
@@ -61,6 +76,23 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * How detailed an address is. Declared from least to most detailed, so levels can be compared.
+     */
+    enum class AddressLevel {
+        /** Neither [currentStreetName] nor [adminInfo] is known. */
+        NONE,
+
+        /** Only [adminInfo] is known, not the road. */
+        AREA,
+
+        /** The road is known, but not the house number. [adminInfo] may still be null. */
+        STREET,
+
+        /** Both the road and the house number are known. [adminInfo] may still be null. */
+        HOUSE
     }
 
     override fun describeContents(): Int {
